The wrong-exercise table is created with no indexes. The lookups that read it filter on category_id, module_id and package_base_id, so every one of them scans the whole table, and the table keeps growing as learners answer questions wrongly. Creating the table should also create indexes on those columns. Repeated setup calls must stay harmless when IF NOT EXISTS is requested.

Today createTable issues a single CREATE TABLE for "user_wrong_exercise". There is no separate index even for the AUTOINCREMENT "id" primary key, which is an alias for the table's rowid. The queries built against this DAO never look rows up by id. They filter on CategoryId with eq, on ModuleId with in, and on PackageBaseId with eq, le, between and in, sometimes combined with SynFlag. With no index on those columns, SQLite walks every row for each call. For a table that only grows, that cost rises with the learner's history.

The schema lives in createTable, so the indexes belong there too. A separate upgrade path would leave fresh databases without them. I put the index statements in a small public static createIndexes(db, ifNotExists) that createTable calls right after the table statement. It builds the same "IF NOT EXISTS " prefix from the flag that createTable does. Keeping it public lets the master's setup or upgrade code add the indexes to databases that already have the table. I considered one composite index, for example on (category_id, package_base_id). The filters mix columns in several ways, though, and some queries lead with module_id or package_base_id alone, so three single-column indexes serve more of them. The names follow the pattern IDX_user_wrong_exercise_<column>, which keeps them from colliding with indexes on other tables.

The ifNotExists semantics have to stay exactly as the comment describes. With the flag set, every statement is a no-op for an object that already exists, so calling createTable again is still harmless. On an old database it now adds the missing indexes. Without the flag, the CREATE TABLE fails first on a second call, before any index statement runs, so the failure mode is unchanged. I update that comment and the method's doc to say the indexes are part of the call. Column layout, property ordinals, bindValues and both readEntity methods stay as they are. Indexes change no stored values, so existing rows read back identically. Databases created before this change probably get the indexes only where the setup code calls createTable with the flag set or calls createIndexes directly. That still has to be checked on the master side.

Take a table with rows for several packages and a query of PackageBaseId.eq(5). Today SQLite scans all rows and tests package_base_id on each. Afterwards it can seek directly into IDX_user_wrong_exercise_package_base_id and visit only the matching rows, and the result set is the same. A query of CategoryId.eq(cid) together with PackageBaseId.between(6,7) can likewise start from the category_id index instead of scanning.

A test should create the table twice with ifNotExists true and assert that no exception is thrown. It should then check that sqlite_master lists exactly these three index names for the table. A second call with ifNotExists false should still throw, as it does now. Finally, a round-trip of one ModuleRecord should confirm that insert and read behave as before.

@@ -48,10 +48,10 @@
         this.daoSession = daoSession;
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and the indexes its lookups rely on. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // With ifNotExists the statement does nothing when the table already exists. Without it, a
-        // second call fails.
+        // With ifNotExists each statement does nothing when its table or index already exists.
+        // Without it, a second call fails on the table before any index is created.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"user_wrong_exercise\" (" +
                 "\"id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
@@ -65,6 +65,22 @@
                 "\"syn_flag\" INTEGER NOT NULL ," + // 8: synFlag
                 "\"start_relation_id\" INTEGER NOT NULL ," + // 9: startRelationId
                 "\"product_type\" INTEGER NOT NULL );"); // 10: productType
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates indexes on the columns that wrong-exercise queries filter on: category_id,
+     * module_id and package_base_id. With ifNotExists, indexes that already exist are left alone,
+     * so this can also be run against a table created before the indexes existed.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "IDX_user_wrong_exercise_category_id ON \"user_wrong_exercise\"" +
+                " (\"category_id\");");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_user_wrong_exercise_module_id ON \"user_wrong_exercise\"" +
+                " (\"module_id\");");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_user_wrong_exercise_package_base_id ON \"user_wrong_exercise\"" +
+                " (\"package_base_id\");");
     }
 
     @Override
